The insert and delete methods of the dealer-city store each repeat the same sequence of preparing the database, opening a transaction, committing and ending it. Any future write would have to copy it again. Each write should state only its own statement, with the transaction handling in one shared place.

Today `insert` and `delete` each call `init()`, then `dbHandler.beginTransaction()`, do their single statement, and finish with `commitTransaction()` and `endTransaction()`. Only the middle two or three lines differ. One builds ContentValues, inserts into "dealer_city" and logs the returned row id. The other deletes by carid. The bracketing is copied word for word, so a change to how writes are wrapped has to be made twice and kept in step by hand.

I want one private method that does `init()`, begins the transaction, runs a given piece of work, then commits and ends. Both public methods then hand it only their own statement. A plain `Runnable` fits without a new import and without a new interface type. The work has nothing to return, since the insert result is only logged inside the block. The parameters used inside the anonymous classes become `final`. That does not change the signatures callers see: `DealerController` still calls `insert(carId, cityId, isProvince)`, and the query paths are untouched. `queryDealerCity` stays outside the helper because it reads without a transaction and returns a value.

I keep the exact order of calls: init, begin, statement, commit, end. I am not adding a try/finally, even though it is tempting. Today an exception thrown by the statement skips both commit and end, and changing that is a behaviour change outside this cleanup. The helper reproduces it faithfully, so a later fix only needs to be made in one spot. `dbHandler` is reached from the anonymous class through the enclosing instance. Since it is used as an inherited field here, that is probably fine, but it has to be checked that it is accessible from BaseDao in this package. The file header saying each write is bracketed by begin, commit and end stays true.

As an example, `insert("101", "20", "1")` now runs init, begin, inserts the row {cityid=20, isprovince=1, carid=101}, logs the row id, commits and ends. After the refactor it runs exactly the same sequence. `delete("101")` likewise still removes every row with carid 101 between begin and commit. A test should insert a pair, read it back via `queryDealerCity`, delete the carid, and confirm the read then yields a DealerCity with unset fields.

@@ -28,14 +28,15 @@
      * isProvin is stored as given in isprovince; calling insert twice for the same pair leaves two
      * rows, of which queryDealerCity reads only the first.
      */
-    public void insert(String carid, String cityid, String isProvin) {
-        init();
-        dbHandler.beginTransaction();
-        ContentValues cv = build(carid, cityid, isProvin);
-        long count = dbHandler.insert("dealer_city", "", cv);
-        Logger.v(TAG, count + TAG);
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+    public void insert(final String carid, final String cityid, final String isProvin) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues cv = build(carid, cityid, isProvin);
+                long count = dbHandler.insert("dealer_city", "", cv);
+                Logger.v(TAG, count + TAG);
+            }
+        });
     }
 
     /**
@@ -54,11 +55,20 @@
         return dealerCity;
     }
 
-    public void delete(String carid) {
+    public void delete(final String carid) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                String where = " carid=?";
+                dbHandler.delete("dealer_city", where, new String[] { carid });
+            }
+        });
+    }
+
+    private void inTransaction(Runnable work) {
         init();
         dbHandler.beginTransaction();
-        String where = " carid=?";
-        dbHandler.delete("dealer_city", where, new String[] { carid });
+        work.run();
         dbHandler.commitTransaction();
         dbHandler.endTransaction();
     }
